When an alert is shown with its text input hidden, the positive button is enabled, yet the click callback still receives the validator's verdict on the invisible field. With the default non-empty check that verdict is false, so a plain confirmation tells its caller that the input is invalid. A text change in the hidden field can also disable the button. A hidden input should always count as valid, in both layouts, for the button state and for the value passed to the callback. Alerts with a visible input must behave as they do now.

The class has one validator, validateInputReference, and several places that ask it a question. The branch for a hidden input does not ask at all: it calls configureValidationPositiveButton(true), so the button is enabled and blue whatever the validator would say. The click listener set in positiveButtonOnClickListener does ask, and it passes the answer for the field's current text to function. Its own comment says that the result is computed even when the input is hidden. So the two places disagree about the same alert.

The disagreement shows up with default settings. The validator that init installs is a non-empty-text check, and a field that the user never sees normally holds an empty string. Take an alert with visibilityInputLayout set to false and no custom validator. Today the button is enabled, the user taps it, the validator gets "" and returns false, and function receives false. A caller that trusts the Boolean refuses to continue, and the user has no field in which to correct anything. With the new rule the same tap passes true.

The text watchers have a narrower form of the same fault. onTextChanged runs the validator without looking at visibilityInputLayout. Suppose the same alert object is shown once with the input and later shown again with the input hidden, and the caller then clears the field through getTextInput(). The watcher from the first show() still fires, the validator returns false for "", and configureValidationPositiveButton(false) turns the button grey and disabled. The user is then stuck on a confirmation whose positive button does not respond.

The cause is that whether the input is acceptable is decided separately in each place, and only the hidden branch takes visibility into account. I want one private function, isInputValid(), that holds the whole rule. It returns true when visibilityInputLayout is false. Otherwise it returns the stored validator's result for the text of getTextInput(), or true if no validator is stored. That last fallback matches what the click listener does today through its elvis operator.

The smallest alternative is to pass true from the click listener when the input is hidden and leave the rest alone. That corrects the callback, but the watchers would still be able to disable the button. Another option is to swap in an always-true validator when the input is hidden. I reject that because validateInputReference belongs to whoever calls configureTextInput. Overwriting it would lose the caller's check if the input is made visible again for a later show().

I also consider testing the view's own visibility instead of the flag. The flag is the public setting that callers use to say what they want, and the hidden branch is documented in terms of the input being hidden, so the flag is the clearer source. The cost is a corner case: a caller that sets visibilityInputLayout to false while the alert is already on screen gets true from the next click, even though the field probably stays visible until show() runs again. The property describes whether the input will be visible, so I accept this and read it at call time.

For a visible input nothing should move. With the default validator, typing "5" into an empty field still gives true and a blue, enabled button, and deleting it still gives false and a grey, disabled one. MainActivity reads the code to redeem from getTextInput() inside its positive click handler, so it relies on this path, and isInputValid() hands the validator the same text as before. The click listener is still replaced on each call to positiveButtonOnClickListener, and the verdict is still computed at click time.

The visible change for callers is the Boolean they receive when the input is hidden. BillPaymentsActivity sets a positive click handler on a fee alert and probably hides the input, since a fee confirmation has nothing to type. Its handler most likely ignores the argument, but that still has to be checked, as does any other handler that may have learned to live with false. A custom validator also stops being called on clicks while the input is hidden, which matters only if somebody gives it side effects.

Both layouts need the same treatment, because each has its own watcher and its own click listener. Since getTextInput() returns the field of the layout in use, isInputValid() needs no layout check of its own. The hidden branch can call it too, so that the enabled state and the callback value come from the same rule. The comments on visibilityInputLayout, validateInputReference and the click listener have to state the new rule, because the present click comment says the opposite.

A test should build one alert per layout, set visibilityInputLayout to false, call show(), click the positive button and expect true with the default validator. It should repeat that with a validator that always returns false. A second case should show the alert with the input, hide it, show it again, change the text to an empty string and expect the button to stay enabled. A last case should keep the input visible and expect the validator's own answer, both for empty text and for "5".

@@ -170,12 +170,13 @@
     private lateinit var alertDialog: AlertDialog
 
     /**
-    Whether the text input will be visible
+    Whether the text input will be visible. A hidden input always counts as valid
      */
     var visibilityInputLayout = true
     /**
-     * Set only by configureTextInput, which init calls with a non-empty-text check. Read again on
-     * each show(), each text change, each Done key press and each positive click.
+     * Set only by configureTextInput, which init calls with a non-empty-text check. While the input
+     * is visible it is read again on each show(), each text change, each Done key press and each
+     * positive click; while the input is hidden its verdict is not used.
      */
     private var validateInputReference: ((String) -> Boolean)? = null
     /**
@@ -507,15 +508,10 @@
 
                     // Runs the validator after each edit. With the default validator, typing "5"
                     // into an empty field gives true, which enables the button and turns it blue;
-                    // deleting it turns the button back to grey.
+                    // deleting it turns the button back to grey. This watcher stays attached if a
+                    // later show() hides the input, and the button then remains enabled.
                     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                        validateInputReference?.let {
-                            configureValidationPositiveButton(
-                                it(
-                                    bindingAlertIcon.inputEditText.text.toString()
-                                )
-                            )
-                        }
+                        configureValidationPositiveButton(isInputValid())
                     }
 
                     override fun afterTextChanged(p0: Editable?) {
@@ -556,13 +552,7 @@
                     }
 
                     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                        validateInputReference?.let {
-                            configureValidationPositiveButton(
-                                it(
-                                    bindingCashoutFee.inputEditText.text.toString()
-                                )
-                            )
-                        }
+                        configureValidationPositiveButton(isInputValid())
                     }
 
                     override fun afterTextChanged(p0: Editable?) {
@@ -572,9 +562,9 @@
             }
 
         } else {
-            // With the input hidden, the positive button is always enabled and blue, whatever the
-            // validator would say.
-            configureValidationPositiveButton(true)
+            // isInputValid() is always true for a hidden input, so the positive button is enabled
+            // and blue, whatever the validator would say.
+            configureValidationPositiveButton(isInputValid())
             if (layoutCode != R.layout.jalrevel_alert_cash_out_fee)
                 bindingAlertIcon.inputEditText.visibility = GONE
             else bindingCashoutFee.inputEditText.visibility = GONE
@@ -593,6 +583,16 @@
         else bindingCashoutFee.buttonPositive.isEnabled = validate
         if (!validate) configureBackgroundPositiveButton(STYLE_BUTTON_GREY_BUTTON)
         else configureBackgroundPositiveButton(STYLE_BUTTON_BLUE_BUTTON)
+    }
+
+    /**
+    Whether the text input can be accepted with its current text
+     */
+    private fun isInputValid(): Boolean {
+        // A hidden input gives the user nothing to correct, so it is valid without asking the
+        // validator. The button state and the positive click both rely on this one rule.
+        if (!visibilityInputLayout) return true
+        return validateInputReference?.invoke(getTextInput().text.toString()) ?: true
     }
 
     /**
@@ -653,24 +653,13 @@
      */
     fun positiveButtonOnClickListener(function: (Boolean) -> Unit) {
         // Replaces any earlier listener. The Boolean passed to function is the stored validator's
-        // result for the field's current text, computed even when the input is hidden; if no
+        // result for the field's current text at click time; if the input is hidden or no
         // validator is stored, function gets true. A Done key press with passing text also lands
         // here through callOnClick.
         if (layoutCode != R.layout.jalrevel_alert_cash_out_fee) {
-            bindingAlertIcon.buttonPositive.setOnClickListener {
-                validateInputReference?.let { function(it(bindingAlertIcon.inputEditText.text.toString())) }
-                    ?: function(
-                        true
-                    )
-            }
-        } else {
-            bindingCashoutFee.buttonPositive.setOnClickListener {
-                validateInputReference?.let { function(it(bindingCashoutFee.inputEditText.text.toString())) }
-                    ?: function(
-                        true
-                    )
-            }
-
+            bindingAlertIcon.buttonPositive.setOnClickListener { function(isInputValid()) }
+        } else {
+            bindingCashoutFee.buttonPositive.setOnClickListener { function(isInputValid()) }
         }
     }
 
